Moving flux from one storage to another currently takes a hand-written sequence of simulated and real extract and receive calls at every call site. That sequence is fragile. Simulated calls already fire the change callback even though nothing changes, so a dry run marks a block as changed. A negative request, or a stored amount outside 0..capacity, makes a transfer run backwards.

Storages should be able to push flux to, and pull flux from, any other flux block. Both directions need a simulate option. The change callback should fire only when the stored amount really changes, and a transfer should never report or move a negative amount.

Today the storage only exposes two one-sided operations, receiveFlux and extractFlux. Anything that wants to move energy between two blocks has to ask one side how much it can give, ask the other how much it can take, and then perform both real calls in the right order without losing the difference. That logic belongs next to the amount it manipulates, so I want two methods on the storage: transferFluxTo pushes into another IFluxBlock and transferFluxFrom pulls from one. Both take a maximum and a simulate flag and return the amount moved.

The planning step has to simulate. That exposes the first real problem in the existing bodies. Both receiveFlux and extractFlux call onEnergyChanged whenever the computed amount is nonzero, regardless of simulate, and the comment even says so. Take a storage with capacity 1000, 900 stored and limit 200. A simulated receiveFlux(500, true) returns 100, leaves flux at 900 and still fires the callback. The block entity builds its storage as an anonymous subclass and saves the value under "Flux", so that callback is probably how it marks itself dirty or syncs. A transfer helper that simulates on both sides would trigger it for nothing on every tick. So I restructure both methods so the callback fires only inside the non-simulated branch, and I rewrite the comment that described the old behaviour.

The second problem is that neither method bounds its result below. For extractFlux(-50, false) on that same storage, Math.min(900, Math.min(200, -50)) is -50. The flux becomes 950 and the method reports -50, so a call meant to take energy out adds it and can push the amount past capacity. receiveFlux(-50, false) likewise removes 50. The stored amount can also already sit outside the range, because setFluxStored assigns without clamping and the block entity feeds it straight from saved data. With capacity 1000 and 1200 stored, capacity - flux is -200. receiveFlux(100, false) then returns -200 and drops the amount to 1000. I add a guard that returns 0 for a request of 0 or less, and I wrap each computed amount in Math.max(0, ...). Now both methods return only values in 0..request, and the transfer methods can rely on that.

I considered clamping setFluxStored instead, to fix the out-of-range case at the source. That changes what loading saved data does, and the javadoc deliberately promises no clamping and no callback. The storage should instead tolerate an odd amount when it moves flux. So setFluxStored stays as it is, and its javadoc stays true.

For transferFluxTo, the order matters. I simulate an extract from this storage to get the offer. I then simulate a receive on the target, capped at the offer, to get what it will accept. If either is zero, or the caller only simulates, I return that figure. Otherwise I perform the real receive on the target first, clamp its answer to between 0 and the accepted amount, and only then subtract that many from flux directly and fire onEnergyChanged once. Receiving first means that if the target takes less than it promised, no flux disappears. Subtracting directly instead of calling extractFlux(false) again avoids a second pass through the limits that could disagree with the first. It is safe because moved is at most accepted, which is at most the offer, which is at most flux.

transferFluxFrom mirrors this. A simulated receive on this storage gives the room. A simulated extract on the source, capped at the room, gives what is available. The real extract happens on the source, and only what it actually hands over is added to flux, followed by one callback. Because the room came from receiveFlux, it already respects capacity - flux and this.maxReceive, so the addition cannot overfill. If canReceive is false, the room is 0 and the method returns 0 early, just as the existing comment on canReceive describes.

A transfer to or from the storage itself would pull and push the same counter and fire callbacks for no net change, so both methods return 0 when the other block is this. I deliberately do not make the helpers private statics over two arbitrary IFluxBlocks. Only on the own side can I write flux directly and control the callback; on the foreign side I must go through its public methods.

Here is a worked example. The source has capacity 1000, 900 stored and limit 200. The target has capacity 1000, 950 stored and limit 200. transferFluxTo(target, 500, false) gets an offer of min(900, 200, 500) = 200. The target accepts min(50, 200, 200) = 50. The real receive moves 50, the source drops to 850 and the target reaches 1000, with exactly one callback on each side. The same call with simulate true returns 50, changes nothing and fires no callback on the source. Under the present code, the equivalent hand-written sequence would have fired the source's callback during the dry run.

Callers will notice three things. Simulated receive and extract calls no longer fire onEnergyChanged. Non-positive requests return 0 instead of a negative amount. Real calls behave exactly as before for ordinary inputs, still returning the same smallest-of-three amount and firing the callback once. The block entity's save and load through getFluxStored and setFluxStored is untouched. I update the header comment to mention the transfer capability and the new callback rule.

Tests should pin down several cases. A simulated receive and extract must leave flux and the callback count unchanged. Negative requests must return 0 and leave flux alone. An overfilled storage must make receiveFlux return 0 rather than drain. The worked transfer must give 50, 850 and 1000 in both directions. A transfer to self must return 0. Against a target whose real receive returns less than its simulated one, the source must lose only what the target really took.

@@ -1,6 +1,7 @@
 /*
  * Holds a flux amount limited by a capacity, with separate per-call limits for receiving and
- * extracting; subclasses react to changes through onEnergyChanged.
+ * extracting, and can move flux directly to or from another IFluxBlock. Subclasses react to
+ * real changes of the stored amount through onEnergyChanged; simulated calls never trigger it.
  */
 package net.drasanix.immortalobsidian.util.FluxApi;
 
@@ -52,26 +53,54 @@
 
     @Override
     public int receiveFlux(int maxReceive, boolean simulate) {
-        if (!canReceive()) { return 0; }
+        if (!canReceive() || maxReceive <= 0) { return 0; }
 
         // Takes the smallest of the free space, this storage's limit and the request, e.g.
-        // capacity 1000, stored 900, limit 200 and request 500 give 100.
-        int recievedFlux = Math.min(capacity - flux, Math.min(this.maxReceive, maxReceive));
-        if (!simulate) { flux += recievedFlux; }
-        // The callback fires for any nonzero amount, including simulated calls that leave the flux
-        // unchanged.
-        if (recievedFlux != 0) { onEnergyChanged(); }
+        // capacity 1000, stored 900, limit 200 and request 500 give 100. The result is never
+        // negative, even when the stored amount is above capacity.
+        int recievedFlux = Math.max(0, Math.min(capacity - flux, Math.min(this.maxReceive, maxReceive)));
+        // The callback fires only when the stored flux really changes, so simulated calls made
+        // while planning a transfer leave it untouched.
+        if (!simulate && recievedFlux != 0) {
+            flux += recievedFlux;
+            onEnergyChanged();
+        }
         return recievedFlux;
     }
 
     @Override
     public int extractFlux(int maxExtract, boolean simulate) {
-        if (!canExtract()) { return 0; }
+        if (!canExtract() || maxExtract <= 0) { return 0; }
 
-        int extractedFlux = Math.min(flux, Math.min(this.maxExtract, maxExtract));
-        if (!simulate) { flux -= extractedFlux; }
-        if (extractedFlux != 0) { onEnergyChanged(); }
+        int extractedFlux = Math.max(0, Math.min(flux, Math.min(this.maxExtract, maxExtract)));
+        if (!simulate && extractedFlux != 0) {
+            flux -= extractedFlux;
+            onEnergyChanged();
+        }
         return extractedFlux;
+    }
+
+    /**
+     * Moves up to maxAmount flux from this storage into target, limited by this storage's
+     * extract limit and by what target accepts. Returns the amount moved, or the amount that
+     * would move when simulating.
+     */
+    public int transferFluxTo(IFluxBlock target, int maxAmount, boolean simulate) {
+        if (target == this || maxAmount <= 0) { return 0; }
+
+        int offered = extractFlux(maxAmount, true);
+        if (offered <= 0) { return 0; }
+        int accepted = Math.min(offered, target.receiveFlux(offered, true));
+        if (accepted <= 0 || simulate) { return Math.max(0, accepted); }
+
+        // Only what target really takes leaves this storage, so no flux is lost when target
+        // accepts less than it promised.
+        int moved = Math.max(0, Math.min(accepted, target.receiveFlux(accepted, false)));
+        if (moved != 0) {
+            flux -= moved;
+            onEnergyChanged();
+        }
+        return moved;
     }
 
     @Override
@@ -86,6 +115,29 @@
     }
 
     /**
+     * Pulls up to maxAmount flux from source into this storage, limited by the free space, this
+     * storage's receive limit and what source gives up. Returns the amount moved, or the amount
+     * that would move when simulating.
+     */
+    public int transferFluxFrom(IFluxBlock source, int maxAmount, boolean simulate) {
+        if (source == this || maxAmount <= 0) { return 0; }
+
+        int room = receiveFlux(maxAmount, true);
+        if (room <= 0) { return 0; }
+        int available = Math.min(room, source.extractFlux(room, true));
+        if (available <= 0 || simulate) { return Math.max(0, available); }
+
+        // Only what source really gives up is added, so this storage never counts flux that
+        // did not arrive.
+        int moved = Math.max(0, Math.min(available, source.extractFlux(available, false)));
+        if (moved != 0) {
+            flux += moved;
+            onEnergyChanged();
+        }
+        return moved;
+    }
+
+    /**
      * Assigns the amount without clamping and without calling onEnergyChanged.
      */
     @Override
